A plugin that wants to answer the mobile bill list query itself has to know an unwritten protocol. It must set the row count and the bills in two separate calls, remember that -1 means "not answered" while 0 is a real empty answer, and has no way to ask whether the query is already answered or to take an answer back. Nothing stops a negative count or a page holding more bills than the stated total. Plugins need one clear way to give a complete, consistent answer, to check whether one has been given, and to withdraw it.

The event carries the query's conditions in, written only through the Builder, and carries the plugin's answer out through two mutable properties. The first is rowCount, which starts at -1. The second is billData, which starts as an empty array, and setBillData turns a null argument into an empty array. The host code decides whether the plugin answered by testing getRowCount() > -1. If so, it takes the row count and, unless only counting, converts getBillData() into its own list.

That protocol lives in comments and in the host's comparison, not in the API. A plugin answering with zero rows has to know to call setRowCount(0) rather than leave the default. A plugin answering a page has to make two calls in the right spirit. A plugin has nothing to ask whether an earlier handler already answered, short of copying the magic -1 comparison. There is also no way to undo an answer except by calling setRowCount(-1) and setBillData(null) and hoping that matches what the host expects.

I want to make the protocol explicit without breaking anyone. First, I introduce a public constant for the unanswered row count and initialise rowCount from it. The value stays -1, so the host's > -1 test and the existing default behave exactly as now. Second, I add isAnswered(), defined as rowCount > UNANSWERED_ROW_COUNT. That deliberately mirrors the host's comparison rather than testing for equality with -1, so a stray setRowCount(-3) counts as unanswered for the plugin exactly as it does for the host.

Third, I add answer(int rowCount, MobileBillListDto[] billData), which sets both halves together. Because it is new, it can be strict without affecting anything that exists. It rejects a negative row count, since a plugin calling answer clearly means to answer, and a negative value would silently turn that into "not answered". It also rejects a page that holds more bills than rowCount, since rowCount is the total across all pages and a page cannot exceed it. Both checks run before any field is written. A rejected call therefore leaves the event as it was, and the plugin does not end up with a new count next to the old bills.

I considered making answer derive the row count from billData.length. That would be wrong: the host's paging needs the full total, while the array is only the current page of pageSize rows starting at pageStart. Keeping the count explicit is the only correct shape.

Fourth, answerCount(int rowCount) covers count-only queries. It delegates to answer with null bills, so the validation is shared and the bill array ends up empty. The host ignores billData when onlyCount is set anyway, but an empty array keeps the event's state honest. Fifth, clearAnswer() restores rowCount to the constant and replaces billData with a fresh empty array. That returns the event to its unanswered starting state, and the built-in query runs as if no plugin had spoken. Plugins layered on each other, or a plugin that answers only under some conditions and changes its mind, have a clean way out.

I leave setRowCount and setBillData untouched. Existing plugins and tests call setRowCount(5) followed by setBillData with a one-element array, and they must keep working with no new exceptions. Adding validation to setRowCount would also break the legitimate use of setting -1 to withdraw. The strictness belongs only to the new combined method. The null-to-empty behaviour of setBillData is reused by answer through a plain call, so the null-to-empty conversion has one implementation.

Two comments become incomplete or slightly misleading. The header at the top of the file says only the row count and the bill data can be set and that -1 marks the query as unanswered. I extend it to say the two can be set together or withdrawn, and that any negative count reads as unanswered. The comment on rowCount describes -1 as the sentinel. I reword it around the constant and point plugins to answer, answerCount or setRowCount(0) for empty answers. The class Javadoc still says the row count stays -1 when no plugin answers, and that remains true.

Take a plugin that finds five matching bills and returns one on the current page. Today it calls setRowCount(5) and setBillData with one bill. Afterwards getRowCount() is 5, getBillData() has length 1, and the host treats the query as answered. Under the new lines that same pair of calls gives the same result, and answer(5, that one-bill array) gives it in one call, with isAnswered() returning true. If the plugin instead calls answer(0, that one-bill array), the new method throws IllegalArgumentException with the message "billData holds 1 bills, more than rowCount 0". rowCount stays -1 and billData stays the empty array. With today's API the equivalent two setter calls would have produced an answered query claiming zero rows while handing over a bill.

Edge cases worth noting are few. answer(0, null) is a valid empty answer: rowCount becomes 0, billData becomes empty, and isAnswered() is true. answerCount(-1) throws rather than silently withdrawing, so withdrawal has exactly one spelling, clearAnswer(). Since the builder returns its single shared instance, these methods act on that same event the host later reads, so nothing about the Builder needs to change.

A test should pin down several things. The default state has isAnswered() false and the constant equal to -1. answer stores both values and makes isAnswered() true, while answer with a null array yields an empty, non-null array. answer throws on a negative count and on a page larger than the count, and in both cases leaves rowCount and billData unchanged. answerCount leaves no bills. clearAnswer after an answer restores -1 and an empty array. Finally, setRowCount(-3) is reported as unanswered, matching the host's comparison.

@@ -2,7 +2,9 @@
  * Carries the conditions of one mobile bill list query to a plugin and carries the plugin's answer
  * back. The conditions are written only through the nested Builder, which fills one private
  * instance, so the event itself has no setters for them; only the row count and the bill data can
- * be set. A row count of -1 marks the query as unanswered, and the bill array is never null.
+ * be set, either one at a time or together through the answer methods, which also let a plugin
+ * withdraw its answer. A row count of -1 (or any other negative value) marks the query as
+ * unanswered, and the bill array is never null.
  */
 package kd.sdk.wtc.wtss.business.homepage;
 
@@ -18,6 +20,11 @@
  */
 public class OnQueryMobileBillListEvent {
 
+    /**
+     * The row count of a query that no plugin has answered yet.
+     */
+    public static final int UNANSWERED_ROW_COUNT = -1;
+
     private String appId;
 
     private Long attPersonId;
@@ -50,10 +57,11 @@
     private Date searchEndDate;
 
     /**
-     * -1 is the unanswered sentinel and 0 is a real answer meaning no rows, so a plugin that
-     * answers with an empty result sets 0 rather than leaving the default.
-     */
-    private int rowCount = -1;
+     * UNANSWERED_ROW_COUNT is the unanswered sentinel and 0 is a real answer meaning no rows, so a
+     * plugin that answers with an empty result calls answer, answerCount or setRowCount(0) rather
+     * than leaving the default.
+     */
+    private int rowCount = UNANSWERED_ROW_COUNT;
 
     /**
      * Starts as an empty array so callers can iterate it without a null check.
@@ -120,6 +128,14 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Tells whether a plugin has answered the query, that is whether the row count is 0 or more.
+     * Any negative row count, not only UNANSWERED_ROW_COUNT, reads as unanswered.
+     */
+    public boolean isAnswered() {
+        return rowCount > UNANSWERED_ROW_COUNT;
     }
 
     public MobileBillListDto[] getBillData() {
@@ -130,6 +146,43 @@
         // A null argument is replaced by an empty array, so getBillData never returns null; a
         // non-null array is kept by reference, not copied.
         this.billData = billData == null ? new MobileBillListDto[0] : billData;
+    }
+
+    /**
+     * Answers the query in one call: the total number of matching rows and the bills of the
+     * requested page. A null array is taken as an empty one, as in setBillData. Nothing is changed
+     * when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if rowCount is negative or the page holds more bills than
+     *         rowCount
+     */
+    public void answer(int rowCount, MobileBillListDto[] billData) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (billData != null && billData.length > rowCount) {
+            throw new IllegalArgumentException("billData holds " + billData.length
+                    + " bills, more than rowCount " + rowCount);
+        }
+        this.rowCount = rowCount;
+        setBillData(billData);
+    }
+
+    /**
+     * Answers a count-only query: sets the row count and leaves no bills.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void answerCount(int rowCount) {
+        answer(rowCount, null);
+    }
+
+    /**
+     * Withdraws any answer, so the built-in query runs as if no plugin had answered.
+     */
+    public void clearAnswer() {
+        this.rowCount = UNANSWERED_ROW_COUNT;
+        this.billData = new MobileBillListDto[0];
     }
 
     /**
